The monthly production step credits each fossil building's output to stored resources, but nothing records what was actually credited. The only production figure other screens can ask for is the hypothetical daily output, and that ignores production restrictions. A restricted quarry still looks productive, and a power shortage shows only as a percentage warning with no sense of how much output it cost.

Please keep a record of the last production period:
- the amount credited per resource type, with restricted types at zero
- the total
- the electricity percent applied
- the gold mine budget set
- how much of each type the electricity shortage cost

Screens should then be able to show real results.

Today `dayChangedEvent` does the real bookkeeping of this controller. When the formatted date changes, it:
- recalculates the bonus,
- computes the gold mine income without the constant mines and stores it with `setBudgetGoldMine`,
- picks one `resourcePercent` for the whole period (ONE, or `getElectricityPercent()` when supply does not exceed demand),
- walks the fossil buildings from the end of the list, skipping restricted types and power plants and passing each remaining building's `getBuildingProductionPerDay(fossilBuilding, resourcePercent)` straight into `fossilResources.addAmountByType`.

The amount is computed inline and thrown away once it is added, so the period leaves no trace beyond the changed stock.

The only other production query is `getFossilResourceDailyProduction`. It looks up the building by type and calls `getBuildingProductionPerDay(fossilBuilding, null)`. It never consults `MeetingsController`, so a restricted type still reports its full output there. The statistics code asks exactly this method for its per-type values, which means a player with a restricted quarry sees a quarry income that never reaches storage.

The shortage warning has the same gap. It reports `getElectricityPercentLess()`, a percentage, but nowhere is the lost output in resource units kept.

I want the controller itself to remember what the last period did. It is the only place that knows which buildings were skipped for restriction, which percent was applied and what was actually added. Reconstructing that from outside would mean repeating the restriction check, the power plant exclusion and the shared-percent rule in every consumer. That is precisely the duplication that lets numbers drift apart.

Changing `getFossilResourceDailyProduction` to respect restrictions is tempting, but it would change what the statistics caller gets today. That method also answers a different question: what a building would produce under current conditions. So I leave its behaviour alone. I only give it a short comment saying it is hypothetical and ignores restrictions, pointing readers to the recorded period values.

The record lives in instance fields next to `bonus` and `coef`:
- `lastProduction` and `lastShortageLoss` are `EnumMap`s keyed by `FossilBuildingType`.
- `lastElectricityPercent` holds the applied percent.
- `lastGoldMineBudget` holds the gold figure.

`EnumMap` fits because the keys are an enum, and copying it for a read-only view is cheap. I spell out the type arguments on construction rather than rely on the diamond operator, to stay safe on older Android language levels. This needs imports for `Collections`, `EnumMap` and `Map` beside the existing `Date` and `List`.

Inside the monthly branch, right after `fossilResources` is fetched:
- Both maps are cleared.
- `lastElectricityPercent` is set to `resourcePercent`.
- `lastGoldMineBudget` is set to `goldProduction`, the same value passed to `setBudgetGoldMine`.

Clearing happens only when a new period is really processed. The first day event, which only records the date, therefore leaves the record empty. `hasLastPeriod` reports that through `lastElectricityPercent` still being null.

In the loop, a restricted type that is not a power plant is recorded with zero before `continue`. The recorded map then distinguishes "restricted this period" from "no such building". Power plants are never recorded, matching the existing comment that their output is not added to stored resources.

For credited buildings, I compute the amount once and use the same `BigDecimal` for both `addAmountByType` and the record. The stored value is then exactly what storage received, rounding included. I also fix the odd indentation of the old `addAmountByType` line while I am there.

Recording goes through a small static helper that adds to any existing entry rather than overwriting it. If the list ever holds two buildings of one type, the record still matches the sum added to storage.

The shortage loss is only computed when `resourcePercent` is below ONE. That happens only when `isElectricityEnough()` was false at the start of the period, since `getElectricityPercent` clamps to at most 0.99. For such a building I call `getBuildingProductionPerDay(fossilBuilding, BigDecimal.ONE)`. Inside that method the shortage branch still runs, but multiplying by ONE leaves the bonus-adjusted production untouched. The difference between that full amount and the credited amount is the loss.

Both figures pass through the same `setScale(2, ROUND_HALF_UP)`, so the loss is a clean two-decimal value. Since `resourcePercent` is at most one, it never goes negative. Restricted types get no loss entry: their missing output is due to restriction, not electricity.

A worked example: a sawmill whose `createProduct()` is 10 with a multiplier of exactly 1 in a period where the percent is 0.75.
- Today, 7.50 is added to storage and nothing else remains.
- Afterwards, storage still receives 7.50. `getLastPeriodProduction(SAWMILL)` returns 7.50 and `getLastPeriodShortageLoss(SAWMILL)` returns 2.50. `getLastPeriodElectricityPercent()` returns 0.75.

In the same period, a restricted quarry adds nothing to storage, exactly as today. `getLastPeriodProduction(QUARRY)` now returns zero, while `getFossilResourceDailyProduction(QUARRY)` keeps returning its hypothetical figure.

The public side is a set of accessors:
- per-type credited amount, zero for anything absent
- an unmodifiable copy of the credited map
- the total of credited amounts
- per-type shortage loss
- whether a period has happened
- the applied percent, null before the first period
- the gold budget, zero before the first period

They are `synchronized`, like `dayChangedEvent`, because the maps are mutated there and the UI may read them from another thread. Returning a copy instead of the live map keeps a screen from seeing a half-cleared record or modifying it.

Nothing existing changes for callers:
- The amounts added to storage, the gold budget, the warning text and the order of work in `dayChangedEvent` stay the same.
- The extra `getBuildingProductionPerDay` call during a shortage only reads state.
- `reset` still drops the singleton, and the record goes with it, so a new game starts with an empty history.

The class header gains a sentence about the record so the description stays accurate.

A test should pin down several things:
- The first day event leaves `hasLastPeriod()` false and every per-type amount at zero.
- After a month change with ample electricity, the percent is ONE and no losses are recorded.
- Under a shortage, recorded amount plus loss equals the unscaled production.
- A restricted type appears in the copied map with zero.
- The recorded gold budget equals the value handed to `setBudgetGoldMine`.
- The map returned for display rejects modification.

@@ -5,7 +5,8 @@
  * gold mine budget, and adds every unrestricted, non-power-plant building's output to stored
  * resources. When supply does not exceed demand, output is scaled by the electricity percent.
  * Demand is the sum of four controllers' consumption; supply is the power plants' output times
- * their bonus.
+ * their bonus. The amounts credited in the last period are kept per type, restricted types as
+ * zero, together with the applied electricity percent and what a shortage cost each type.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -25,8 +26,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FossilResourcesController implements GameControllerObserver {
 
@@ -44,6 +48,20 @@
      * constructor does.
      */
     private BigDecimal coef = BigDecimal.ZERO;
+    /**
+     * Amounts credited to stored resources by type in the last production period. Empty until the
+     * first period has been processed; restricted types are recorded as zero.
+     */
+    private final Map<FossilBuildingType, BigDecimal> lastProduction = new EnumMap<FossilBuildingType, BigDecimal>(FossilBuildingType.class);
+    /**
+     * Output each type lost in the last period because electricity was short.
+     */
+    private final Map<FossilBuildingType, BigDecimal> lastShortageLoss = new EnumMap<FossilBuildingType, BigDecimal>(FossilBuildingType.class);
+    /**
+     * Electricity percent applied in the last period; null until the first period is processed.
+     */
+    private BigDecimal lastElectricityPercent;
+    private BigDecimal lastGoldMineBudget;
 
     private static FossilResourcesController ourInstance;
 
@@ -85,18 +103,32 @@
                 playerCountry.getMainResources().setBudgetGoldMine(goldProduction.doubleValue());
 
                 FossilResources fossilResources = playerCountry.getFossilResources();
+                lastProduction.clear();
+                lastShortageLoss.clear();
+                lastElectricityPercent = resourcePercent;
+                lastGoldMineBudget = goldProduction;
 
                 for (int i = fossilBuildings.size() - 1; i >= 0; i--) {
                     FossilBuilding fossilBuilding = fossilBuildings.get(i);
                     // Types whose production is restricted add nothing this period.
                     if (MeetingsController.getInstance().getProductionRestricted(String.valueOf(fossilBuilding.getType()))) {
+                        if (!fossilBuilding.getType().equals(FossilBuildingType.POWER_PLANT)) {
+                            addToRecord(lastProduction, fossilBuilding.getType(), BigDecimal.ZERO);
+                        }
                         continue;
                     }
                     if (fossilBuilding.getType().equals(FossilBuildingType.POWER_PLANT)) {
                         // power plant output is not added to stored resources
                         continue;
                     }
-                   fossilResources.addAmountByType(fossilBuilding.getType(), getBuildingProductionPerDay(fossilBuilding, resourcePercent));
+                    BigDecimal amount = getBuildingProductionPerDay(fossilBuilding, resourcePercent);
+                    fossilResources.addAmountByType(fossilBuilding.getType(), amount);
+                    addToRecord(lastProduction, fossilBuilding.getType(), amount);
+                    if (resourcePercent.compareTo(BigDecimal.ONE) < 0) {
+                        // Multiplying by one gives the bonus-adjusted output without the shortage.
+                        BigDecimal fullAmount = getBuildingProductionPerDay(fossilBuilding, BigDecimal.ONE);
+                        addToRecord(lastShortageLoss, fossilBuilding.getType(), fullAmount.subtract(amount));
+                    }
                 }
 
                 // Adds a warning that shows how many percent of electricity are missing.
@@ -174,12 +206,76 @@
         coef = new BigDecimal(percentMinistryProduction);
     }
 
+    /**
+     * Hypothetical daily output of the type under current conditions. Production restrictions are
+     * not considered; getLastPeriodProduction gives what the last period actually credited.
+     */
     public BigDecimal getFossilResourceDailyProduction(FossilBuildingType type) {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         FossilBuilding fossilBuilding = playerCountry.getFossilBuildingByType(type);
         // Passing null lets getBuildingProductionPerDay compute the electricity percent itself
         // when power is short.
         return getBuildingProductionPerDay(fossilBuilding, null);
+    }
+
+    /**
+     * Amount of the type credited to stored resources in the last production period. Power plants,
+     * absent types and every type before the first period give zero.
+     */
+    public synchronized BigDecimal getLastPeriodProduction(FossilBuildingType type) {
+        BigDecimal amount = lastProduction.get(type);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Read-only copy of the last period's credited amounts; restricted types are present with zero.
+     */
+    public synchronized Map<FossilBuildingType, BigDecimal> getLastPeriodProductionByType() {
+        return Collections.unmodifiableMap(new EnumMap<FossilBuildingType, BigDecimal>(lastProduction));
+    }
+
+    public synchronized BigDecimal getLastPeriodProductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : lastProduction.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Output of the type lost in the last period because electricity was short; zero when supply
+     * was sufficient, for restricted types and before the first period.
+     */
+    public synchronized BigDecimal getLastPeriodShortageLoss(FossilBuildingType type) {
+        BigDecimal loss = lastShortageLoss.get(type);
+        return loss == null ? BigDecimal.ZERO : loss;
+    }
+
+    /**
+     * Whether a production period has been processed since this controller was created.
+     */
+    public synchronized boolean hasLastPeriod() {
+        return lastElectricityPercent != null;
+    }
+
+    /**
+     * Electricity percent applied in the last period: one when supply exceeded demand, otherwise
+     * the clamped percent. Null before the first period.
+     */
+    public synchronized BigDecimal getLastPeriodElectricityPercent() {
+        return lastElectricityPercent;
+    }
+
+    /**
+     * Gold mine budget set in the last period, or zero before the first period.
+     */
+    public synchronized BigDecimal getLastPeriodGoldMineBudget() {
+        return lastGoldMineBudget == null ? BigDecimal.ZERO : lastGoldMineBudget;
+    }
+
+    private static void addToRecord(Map<FossilBuildingType, BigDecimal> record, FossilBuildingType type, BigDecimal amount) {
+        BigDecimal previous = record.get(type);
+        record.put(type, previous == null ? amount : previous.add(amount));
     }
 
     /**
